The title bar setters in the web page base screen repeat the same few lines once for the left slot and once for the right. Showing or hiding a slot, giving an icon its image and click handler, and swapping an icon for a text button are each written out twice. setLeftFinishAction also spells out its visibility with a long if/else. Any future fix to how a slot behaves has to be made twice and can easily drift between the sides. Each slot operation should be written once. Every subclass should see exactly the same visibility, text and listener results as today.

The title bar has two slots, left and right. Each slot holds an ImageView icon and a Button, and the left side also has a separate finish button. The protected setters that subclasses call are mirror images of each other. setLeftActionVisible and setRightActionVisible map a boolean to VISIBLE or INVISIBLE on their icon. setLeftAction and setRightAction set an image resource and a click listener on their icon. The String overloads of setLeftButtonAction and setRightButtonAction each run the same four steps on their own pair of views: hide the icon with INVISIBLE, show the button, set its text, set its listener. setRightButtonActionVisible repeats the VISIBLE/INVISIBLE mapping a third time, this time on a Button. The duplication has no functional cause. The methods differ only in which fields they touch.

The cost of this is drift. If the swap ever needs another step, such as clearing a previous listener or changing INVISIBLE to GONE, someone has to remember both String overloads. The two comments above them already read differently: one explains the swap and the other says "Same swap as on the left side". That shows the right side has been kept in step with the left by hand.

My plan is to add three private helpers that take the views as parameters. setSlotVisible(View, boolean) holds the VISIBLE/INVISIBLE mapping. setIconAction(ImageView, int, View.OnClickListener) sets the image and the listener. showButtonInSlot(ImageView, Button, String, View.OnClickListener) performs the swap in the same order as today. Each public-facing setter then becomes a one-line call with the matching fields. The protected signatures stay exactly as they are, because many subclasses call them by name. CardViewActivity calls setRightButtonAction("操作", …), MyDamendActivity calls setLeftAction and setRightButtonActionVisible, and pushDamendActivity calls setRightActionVisible. None of those callers should notice anything.

I also considered collapsing each left/right pair into one method with a side parameter or an enum. That would change or add protected API that subclasses might start to depend on. It also doesn't shorten the callers, since every subclass already knows which side it wants. Keeping the side in the method name and passing fields into private helpers removes the repeated bodies without touching the surface subclasses use. I am keeping the helpers private for the same reason: they operate on private fields' values and are not meant as extension points.

setLeftFinishAction is a slightly different case. It hides its button with GONE, not INVISIBLE, so it must not go through setSlotVisible. Otherwise the finish button would start reserving space when hidden, which would shift the title layout. I only replace its four-line if/else with a single conditional expression that keeps VISIBLE and GONE exactly. I also drop the stray blank line before its closing brace. Its javadoc, which says shouldOverrideUrlLoading uses it to reveal the button after a link is followed, stays accurate.

The int overloads, setLeftButtonAction(int, …) and setRightButtonAction(int, …), already delegate to the String versions through getString. They need no change and keep working through the new path. setLeftButtonActionEnabled and setRightButtonActionEnabled are one-liners with nothing to share, so I leave them alone.

Here are two examples traced through old and new code. A subclass calling setRightButtonAction("操作", listener) today ends with rightActionView INVISIBLE, rightButtonAction VISIBLE, the text "操作" and the listener attached, set in that order. After the change, showButtonInSlot(rightActionView, rightButtonAction, "操作", listener) performs the same four calls in the same order, so the state is identical. A call to setLeftFinishAction(false, listener) today takes the else branch, setting GONE, and then attaches the listener. The conditional expression yields GONE for false and VISIBLE for true, and the listener is still attached afterward. Both results match the current code.

The comment explaining why the icon is hidden when a text button is shown moves into showButtonInSlot, reworded to speak of "a slot" rather than "the left slot". The right-side comment that referred back to the left side becomes meaningless once both sides share one body, so it goes away. The new comment on setSlotVisible notes that a hidden slot keeps its space. That matches INVISIBLE and distinguishes it from the finish button's GONE.

There are no new edge cases. A subclass whose getLayout returns 0 never runs ensureUi, so the view fields are null and any of these setters would throw. It throws today and would throw the same way inside the helper. Passing null as a listener still clears the click handler, because the helper forwards it unchanged.

A test should pin down the resulting state for each setter on both sides. The icon visibility should be VISIBLE for true and INVISIBLE for false. After a button swap, the icon should be INVISIBLE and the button VISIBLE, with the given text and a listener that fires. setLeftFinishAction should produce GONE, not INVISIBLE, when passed false. A test using the int overloads with a string resource would confirm that delegation still reaches the shared swap.

@@ -360,33 +360,23 @@
 	}
 
 	protected void setLeftActionVisible(boolean isVisible) {
-		leftActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		setSlotVisible(leftActionView, isVisible);
 	}
 
 	protected void setLeftAction(int actionRes, View.OnClickListener onClickListener) {
-		leftActionView.setImageResource(actionRes);
-		leftActionView.setOnClickListener(onClickListener);
+		setIconAction(leftActionView, actionRes, onClickListener);
 	}
 
 	/**
 	 * Also used by shouldOverrideUrlLoading to show this button once the user follows a link.
 	 */
 	protected void setLeftFinishAction(boolean isVisible, View.OnClickListener onClickListener) {
-		if (isVisible)
-			finishButtonAction.setVisibility(View.VISIBLE);
-		else
-			finishButtonAction.setVisibility(View.GONE);
+		finishButtonAction.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		finishButtonAction.setOnClickListener(onClickListener);
-
 	}
 
 	protected void setLeftButtonAction(String actionTitle, View.OnClickListener onClickListener) {
-		// The icon and the text button share the left slot, so the icon is hidden and the button
-		// is shown.
-		leftActionView.setVisibility(View.INVISIBLE);
-		leftButtonAction.setVisibility(View.VISIBLE);
-		leftButtonAction.setText(actionTitle);
-		leftButtonAction.setOnClickListener(onClickListener);
+		showButtonInSlot(leftActionView, leftButtonAction, actionTitle, onClickListener);
 	}
 
 	protected void setLeftButtonAction(int actionTitleRes, View.OnClickListener onClickListener) {
@@ -398,20 +388,15 @@
 	}
 
 	protected void setRightActionVisible(boolean isVisible) {
-		rightActionView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		setSlotVisible(rightActionView, isVisible);
 	}
 
 	protected void setRightAction(int actionRes, View.OnClickListener onClickListener) {
-		rightActionView.setImageResource(actionRes);
-		rightActionView.setOnClickListener(onClickListener);
+		setIconAction(rightActionView, actionRes, onClickListener);
 	}
 
 	protected void setRightButtonAction(String actionTitle, View.OnClickListener onClickListener) {
-		// Same swap as on the left side, for the right slot.
-		rightActionView.setVisibility(View.INVISIBLE);
-		rightButtonAction.setVisibility(View.VISIBLE);
-		rightButtonAction.setText(actionTitle);
-		rightButtonAction.setOnClickListener(onClickListener);
+		showButtonInSlot(rightActionView, rightButtonAction, actionTitle, onClickListener);
 	}
 
 	protected void setRightButtonAction(int actionTitleRes, View.OnClickListener onClickListener) {
@@ -419,11 +404,33 @@
 	}
 
 	protected void setRightButtonActionVisible(boolean isVisible) {
-		rightButtonAction.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		setSlotVisible(rightButtonAction, isVisible);
 	}
 
 	protected void setRightButtonActionEnabled(boolean enabled) {
 		rightButtonAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides a title bar slot; a hidden slot keeps its space.
+	 */
+	private void setSlotVisible(View slot, boolean isVisible) {
+		slot.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setIconAction(ImageView iconView, int actionRes, View.OnClickListener onClickListener) {
+		iconView.setImageResource(actionRes);
+		iconView.setOnClickListener(onClickListener);
+	}
+
+	private void showButtonInSlot(ImageView iconView, Button button, String actionTitle,
+			View.OnClickListener onClickListener) {
+		// The icon and the text button share a slot, so the icon is hidden and the button is
+		// shown.
+		iconView.setVisibility(View.INVISIBLE);
+		button.setVisibility(View.VISIBLE);
+		button.setText(actionTitle);
+		button.setOnClickListener(onClickListener);
 	}
 
 	private void setWebViewCookie() {
